The print dialog tests leave large parts of the margin check and the Cancel path untested. Only the left margin is ever refused, and only on the landscape page, so a check that ignores the page height, or that stays on the landscape width after the user switches to portrait, would still pass. After Cancel, only the printable area and the orientation are checked. The fit-to-pages size and choice and the destination are not, and Cancel is never pressed after the user has changed anything. The tests should cover these cases.

The fixture opens a non-modal dialog over a set holding Letter, landscape, a portrait-terms printable area of x 1, y 0.5, width 6 and height 8.5 inches, fit to 2 by 3 pages with the fit choice selected, and a destination of before.prn in a temp folder. The first test checks how the dialog shows all of this, changes some of it, presses OK and reads the set back. The second test is the only one about refusal. It sets the left margin to 10.6 on the 11 inch wide landscape page, where the right margin is 0.5, and checks that the spinner keeps 2. It then presses Cancel and checks that no action is recorded, that the area equals the original one and that the orientation is still landscape.

The left margin is the only refusal case, and the landscape page is the only page it is tried on. A bound that compares left plus right against the page width and never looks at top plus bottom against the height would pass. So would a bound that was worked out once for landscape and never updated when the user clicks Portrait. Both are plausible mistakes in a dialog that turns margins between orientations. The first test shows that the spinners keep their values across the switch. After Portrait, the left spinner still reads 2 and comes back as portrait x 2, and the right spinner reads 0.5.

The Cancel path checks only two of the six options the fixture puts in the set. Nothing shows that Cancel leaves FitToPages, FitToPagesSelected or the Destination alone. The refusal test also presses Cancel after a value that was refused, so the dialog has nothing real to discard. A dialog that wrote changed fields back into the shared set as the user edited them would pass every current check. The first test shows that the dialog writes into the very set it was given, which makes this a real risk.

I add three things. The first is a top margin refusal inside the existing refusal test. On the landscape page the height is 8.5 inches, the top spinner shows 1 and the bottom shows 1.5. A top of 7.1 leaves 8.5 − 7.1 − 1.5 = −0.1, so the spinner has to keep 1. I put this in the same invokeAndWait block, after the left case and before Cancel, so the test also shows that one refusal does not disturb the next.

The second is a test that switches to Portrait and then enters a left margin of 8.1. On the landscape page that would leave 11 − 8.1 − 0.5 = 2.4 inches, which is fine. On the portrait page it leaves 8.5 − 8.1 − 0.5 = −0.1, so the spinner must stay at 2. This is the case that shows the bound follows the orientation and is not fixed at dialog start. The test then sets a left of 3, which leaves 8.5 − 3 − 0.5 = 5, checks that the spinner takes it and presses OK. This also shows that a refusal does not block a later valid entry.

Working from the first test's results, the set after OK should hold portrait and an area of x 3 and y 1, since the top spinner kept 1 and is read as the portrait top. The width should be 8.5 − 3 − 0.5 = 5 and the height 11 − 1 − 1.5 = 8.5. I assert all four numbers with the same DELTA as the first test. That pins down the result of the refused-then-accepted sequence and not just the spinner display.

The third is a Cancel test that first changes everything the user can change. It clicks Portrait, sets the top to 0.75, which the first test shows is accepted after the switch, sets wide to 3 and high to 4, types after.prn into the file field, and then unticks Print to file. Only then does it press Cancel. I set the file text before unticking because the field may be disabled once the box is cleared, and setText from code works either way. The test then asserts that no action was recorded and that the set is exactly as the fixture built it.

So that the two Cancel tests check the same thing, I move the after-Cancel assertions into a private helper next to the other helpers at the bottom. It keeps the existing area and orientation checks word for word. It adds that FitToPages is still 2 by 3, that FitToPagesSelected is still TRUE and that the Destination URI still equals before.prn's URI. This drops no check from the existing test; it makes the check stricter. I leave the media out. MediaSizeName files under the Media category, so looking it up by its own class would return null, and the fixture never changes it anyway.

For the destination I compare against new File(folder, "before.prn").toURI(), the same expression the fixture used when it built the attribute. That is an exact round trip and does not depend on how the dialog turns typed paths into URIs. The first test compares the typed path through getAbsoluteFile().toURI(), but here nothing is converted.

I keep every new spinner value well clear of the boundary, at −0.1 for refusals and 5 inches of width for the accepted value. The current tests never show whether a margin that leaves exactly zero width is accepted, so I do not assert anything there. The values 7.1 and 8.1 are both exact enough in float that the subtraction cannot round back to a non-negative width.

Finally I update the file header and the class javadoc. The header currently says a second test checks one too-large margin and Cancel. It should now describe the left and top refusals on landscape, the left margin that only fits landscape after a switch to portrait, and that Cancel leaves every option unchanged even after the user has changed them all. The class javadoc gains the wording that refusal is judged against the page in its current orientation and that Cancel leaves every option as it was. No helper names or existing test names change, and the fixture is untouched.

@@ -2,9 +2,11 @@
  * Opens a non-modal print dialog over a set holding Letter, landscape, a printable area, fit to 2
  * by 3 pages and a file destination. It checks both how the dialog shows these and what it writes
  * back. The printable area is given in portrait paper terms, and the margin spinners show it
- * turned for landscape. A second test enters a margin too large for the page and checks that the
- * spinner keeps its old value and that Cancel leaves the set unchanged. Components are found by
- * name, by button text, or by the label set for them.
+ * turned for landscape. Further tests enter a left or top margin too large for the landscape page,
+ * or a left margin that only fits the wider landscape page after a switch to portrait, and check
+ * that the spinner keeps its old value. Cancel must leave every option of the set unchanged, even
+ * after the user has changed them all in the dialog. Components are found by name, by button
+ * text, or by the label set for them.
  */
 package jpdf.gui.dialog;
 
@@ -49,7 +51,8 @@
 
 /**
  * The print dialog shows the options of an attribute set and hands back the
- * changed set and service; a margin that leaves no printable area is refused.
+ * changed set and service; a margin that leaves no printable area on the page in its current
+ * orientation is refused, and Cancel leaves every option as it was.
  */
 public class PrintDialogOptionsTest {
 	/**
@@ -149,6 +152,33 @@
 	}
 
 	@Test
+	public void refusesAMarginThatOnlyFitsTheLandscapePage() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			button(JRadioButton.class, "Portrait").doClick();
+			// The spinners keep their values across the switch, so the left margin is still 2 and
+			// the right 0.5. 8.1 inches would leave 11 - 8.1 - 0.5 = 2.4 on the landscape page, but
+			// 8.5 - 8.1 - 0.5 = -0.1 on the portrait page, so the spinner keeps 2.
+			margin("Left").setValue(Float.valueOf(8.1f));
+			assertEquals(2f, margin("Left").getFloatValue(), DELTA);
+			// 3 inches leave 8.5 - 3 - 0.5 = 5 and are taken.
+			margin("Left").setValue(Float.valueOf(3f));
+			assertEquals(3f, margin("Left").getFloatValue(), DELTA);
+			button(javax.swing.JButton.class, "OK").doClick();
+		});
+
+		assertTrue(dialog.isActionButtonPressed());
+		assertSame(OrientationRequested.PORTRAIT, attributes.get(OrientationRequested.class));
+		// Left 3, top 1, right 0.5 and bottom 1.5 on the portrait page: width 8.5 - 3 - 0.5 = 5 and
+		// height 11 - 1 - 1.5 = 8.5.
+		float[] inches = ((MediaPrintableArea)attributes.get(MediaPrintableArea.class))
+				.getPrintableArea(MediaPrintableArea.INCH);
+		assertEquals(3f, inches[0], DELTA);
+		assertEquals(1f, inches[1], DELTA);
+		assertEquals(5f, inches[2], DELTA);
+		assertEquals(8.5f, inches[3], DELTA);
+	}
+
+	@Test
 	public void refusesAMarginOutsideThePrintableArea() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// 10.6 inches of left margin leave no width on an 11 inch landscape page with a 0.5 inch right margin
@@ -156,17 +186,49 @@
 			// 11 - 10.6 - 0.5 = -0.1 inches of width, so the spinner keeps its previous value of
 			// 2.
 			assertEquals(2f, margin("Left").getFloatValue(), DELTA);
+			// The landscape page is 8.5 inches high with a 1.5 inch bottom margin, so 7.1 inches of
+			// top margin leave 8.5 - 7.1 - 1.5 = -0.1 and the spinner keeps its previous value of 1.
+			margin("Top").setValue(Float.valueOf(7.1f));
+			assertEquals(1f, margin("Top").getFloatValue(), DELTA);
 			button(javax.swing.JButton.class, "Cancel").doClick();
 		});
-		// After Cancel, no action is recorded and the set still holds the original area and
-		// orientation.
+		// After Cancel, no action is recorded and the set still holds every original option.
 		assertFalse(dialog.isActionButtonPressed());
+		assertOriginalSet();
+	}
+
+	@Test
+	public void cancelDiscardsEveryChangedOption() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// the user changes every option and then cancels
+			button(JRadioButton.class, "Portrait").doClick();
+			margin("Top").setValue(Float.valueOf(0.75f));
+			labeledSpinner(" Wide   ").setValue(Integer.valueOf(3));
+			labeledSpinner(" High").setValue(Integer.valueOf(4));
+			fileField().setText(new File(folder, "after.prn").getPath());
+			button(JCheckBox.class, "Print to file").doClick();
+			button(javax.swing.JButton.class, "Cancel").doClick();
+		});
+		assertFalse(dialog.isActionButtonPressed());
+		assertOriginalSet();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Checks that the set still holds every option it was opened with.
+	 */
+	private void assertOriginalSet() {
 		assertEquals(new MediaPrintableArea(1f, 0.5f, 6f, 8.5f, MediaPrintableArea.INCH),
 				attributes.get(MediaPrintableArea.class));
 		assertSame(OrientationRequested.LANDSCAPE, attributes.get(OrientationRequested.class));
-	}
-
-	//--------------------------------------------------------------------------
+		FitToPages fit = (FitToPages)attributes.get(FitToPages.class);
+		assertEquals(2, fit.getWidth());
+		assertEquals(3, fit.getHeight());
+		assertSame(FitToPagesSelected.TRUE, attributes.get(FitToPagesSelected.class));
+		assertEquals(new File(folder, "before.prn").toURI(),
+				((Destination)attributes.get(Destination.class)).getURI());
+	}
 
 	private MeasurementSpinner margin(String name) {
 		// Margin spinners are found by their component name, not by a label.
